The channel list screen crashes when the channel request comes back with nothing usable. This happens when the response is empty, is not valid JSON, or has no data list. The screen should show the existing "no data" message in these cases and leave an empty grid, the same as when it is opened without a click parameter, instead of throwing.

`loadChannels` takes whatever string the task hands back and passes it straight to `gson.fromJson(result, RecommendArea.class)`. It then calls `recommendArea.getData()` and gives that list to a new `RecommendDataAdapter`. Nothing in that path allows for a bad response. Gson returns null for an empty or null input string, so `getData()` then throws a NullPointerException. For text that is not JSON, such as an HTML error page, Gson throws `JsonSyntaxException`. A well-formed object with no data field gives a null list, which goes into the adapter and probably fails when the grid asks for its count. All three cases crash the activity, and all three are ordinary outcomes of a network call.

The activity already knows what "nothing to show" looks like. When `clickParam` is empty, `onCreate` shows a short toast with `R.string.channel_no_data`. The right fix is to send the failed and empty cases in `loadChannels` to that same message. I am moving the toast into a small private `showNoData` method so that `onCreate` and `loadChannels` share one copy of the string lookup and toast length. I considered returning early from `loadChannels` and leaving the grid alone. The javadoc says each call replaces `recommendList` and builds a new adapter, and I want to keep that. So the empty case binds a fresh empty `ArrayList` and the grid always reflects the latest result.

I catch only `JsonSyntaxException`, which is what `Gson.fromJson(String, Class)` throws for malformed input. A blanket catch could hide real bugs in the adapter. After parsing, one condition covers the null area, the null list and the empty list. An empty list gets the toast too, because an empty grid with no explanation looks like a broken screen. A valid result follows the same path as today: its list becomes `recommendList`, a new adapter is set on `channelGridView`, and `notifyDataSetChanged` is called. The new import for `JsonSyntaxException` sits next to the existing Gson import. The javadoc on `loadChannels` needs a sentence about the no-data behaviour so it stays accurate.

Two examples. With `result` equal to an empty string, the current lines set `recommendArea` to null and crash on `getData()`. The new lines show the `channel_no_data` toast and bind an adapter over an empty list. With `result` equal to something like `<html>502</html>`, the current lines throw `JsonSyntaxException` out of `loadChannels`. The new lines catch it, treat the area as null, and take the same no-data path. A response whose data list holds three items still produces three grid cells and no toast.

A test should feed `loadChannels` an empty string, a null, malformed text, an object without a data array, and an object with an empty array. Each should leave the grid adapter with a count of zero and show the toast once. A normal payload should still bind every item. `onCreate` with no `clickParam` should still show exactly one toast and not start the task.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvafen.tyikan.asynctasks.ChannelListActivityTask;
 import com.zalvafen.tyikan.beans.RecommendArea;
 import com.zalvafen.tyikan.beans.RecommendData;
@@ -65,23 +66,38 @@
 			new ChannelListActivityTask(context).execute(clickParam,
 					recommendId);
 		} else {
-			new MessageDialog(context).showToast(
-					context.getString(R.string.channel_no_data),
-					Toast.LENGTH_SHORT);
+			showNoData();
 		}
 	}
 
 	/**
 	 * Each call replaces recommendList and creates a new adapter, so repeated results are not
-	 * merged.
+	 * merged. An empty, malformed or data-less result binds an empty list and shows the no-data
+	 * toast.
 	 */
 	public void loadChannels(String result) {
 		Gson gson = new Gson();
-		recommendArea = gson.fromJson(result, RecommendArea.class);
-		recommendList = recommendArea.getData();
+		try {
+			recommendArea = gson.fromJson(result, RecommendArea.class);
+		} catch (JsonSyntaxException e) {
+			recommendArea = null;
+		}
+		if (recommendArea == null || recommendArea.getData() == null
+				|| recommendArea.getData().isEmpty()) {
+			recommendList = new ArrayList<RecommendData>();
+			showNoData();
+		} else {
+			recommendList = recommendArea.getData();
+		}
 		adapter = new RecommendDataAdapter(context, recommendList);
 		channelGridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	private void showNoData() {
+		new MessageDialog(context).showToast(
+				context.getString(R.string.channel_no_data),
+				Toast.LENGTH_SHORT);
 	}
 
 	@Override
